When quote requests keep failing, timing out or returning unreadable replies, the group refresher retries every non-urgent request after exactly the normal refresh interval, forever. On a dead or flaky connection this keeps the widget polling the quote service at full rate and drains battery for no gain. Retries after consecutive failures should space out progressively, doubling the wait each time up to a fixed ceiling, and go back to the normal interval as soon as one good reply arrives. Successful refresh scheduling, message codes and urgent-request handling should otherwise stay as they are.

Every failed round trip ends up in scheduleRetry: onFailure and onTimeout call it directly, and onSuccess falls through to it when the reply is not a JSONObject or parsing throws. After the destroyed check it posts code 4 at once and, for non-urgent requests, posts code 1 delayed by WidgetPreferences.refreshIntervalMillis. Nothing records that the previous attempt also failed, so the delay never grows. With an interval of 60000 ms and a network that stays down, the widget fires a request every 60 seconds indefinitely, which is exactly the case where retrying quickly helps least.

The smallest fix that fits the class is a failure counter kept next to retryCount. scheduleRetry increments it, and the successful branch of onSuccess clears it just before posting code 2 or 12. The delay for the next non-urgent retry becomes the interval shifted left by the number of earlier failures, capped at MAX_BACKOFF_SHIFT, which I set to 3. That gives 1x, 2x, 4x and then 8x the interval. Doubling with a cap is predictable, needs no timer state beyond one int, and cannot overflow: the interval is cast to long before the shift, so it works whether the preference is an int or a long.

I considered reusing retryCount, but it means something else: it counts refreshes deferred while in the background, and setForeground uses a non-zero value to post code 11. Mixing failure tracking into it would make a foreground switch fire code 11 after network errors, which is a change callers would notice. A separate field keeps both meanings clean. I also considered scaling the delayed code 1 in refreshStock, but those posts are ordinary scheduling for a healthy session, not reactions to failure, so they keep the plain interval.

Urgent requests still get no automatic retry, and their failures still count. An urgent failure is as strong a sign of network trouble as a normal one, so if the next non-urgent request also fails it should wait longer. The increment sits after the destroyed check, so replies arriving after the updater is gone change nothing, just as they post nothing today.

The reset belongs in onSuccess only after the session has been updated and the alarm logic has run without throwing. If updateFromJsonWithHead or updateFromJson throws, control reaches the catch block and then scheduleRetry, so a malformed reply counts as a failure rather than clearing the backoff. The reset applies to both urgent and non-urgent successes, since either proves the service is reachable again.

For examples with refreshIntervalMillis at 60000: today five non-urgent failures in a row each reschedule code 1 after 60000 ms. With the new lines the first failure waits 60000, the second 120000, the third 240000, and the fourth and fifth 480000 each. A single success then sets the count to 0, so a later isolated failure waits 60000 again. Code 4 is still posted immediately on every failure, so the widget's failure display is unchanged.

The handler also posts code 1 and code 4 on its own schedule in some paths, for instance code 4 after 2000 ms; those are outside this class and keep their timing. The scheduleRetry doc comment currently says non-urgent requests are rescheduled after refreshIntervalMillis, which stops being true, so I rewrite it to describe the growing delay. The constructor sets the new counter to zero explicitly, matching how it already initialises retryCount.

A test should drive repeated onFailure calls for a non-urgent request and check that the delayed code 1 messages use 1x, 2x, 4x, 8x and then 8x the interval, that a successful onSuccess brings the next delay back to 1x, that an onSuccess with a non-JSONObject result counts as a failure, that urgent failures post only code 4 but still raise the next non-urgent delay, and that nothing changes once updater.destroyed is set.

@@ -37,6 +37,13 @@
    * to post code 11 and then clears it.
    */
   private int retryCount;
+  /**
+   * Failed, timed-out or unreadable replies since the last good one. Each non-urgent retry waits
+   * refreshIntervalMillis doubled once per earlier failure, up to MAX_BACKOFF_SHIFT doublings.
+   */
+  private int failureCount;
+
+  private static final int MAX_BACKOFF_SHIFT = 3;
 
   /**
    * Null until initSession succeeds. Every session-dependent method checks it first.
@@ -50,6 +57,7 @@
 
     this.firstAttempt = true;
     this.retryCount = 0;
+    this.failureCount = 0;
 
     this.appWidgetId = appWidgetId;
     this.appWidgetType = appWidgetType;
@@ -323,6 +331,9 @@
           WidgetHelper.setAlarmOpening(updater, appWidgetId, appWidgetType, this.session.getElapsedMillis());
         }
 
+        // A good reply ends any backoff, so the next failure retries after the plain interval.
+        this.failureCount = 0;
+
         // Urgent requests report with code 12 and normal ones with code 2.
         updater.updateHandler.sendMessage(
             updater.updateHandler.obtainMessage(
@@ -361,8 +372,8 @@
   }
 
   /**
-   * Always posts code 4 right away. Only non-urgent requests are rescheduled as code 1 after
-   * refreshIntervalMillis; urgent ones get no automatic retry.
+   * Always posts code 4 right away and counts the failure. Only non-urgent requests are
+   * rescheduled as code 1, after retryDelayMillis; urgent ones get no automatic retry.
    */
   private void scheduleRetry(int requestId, boolean urgent) {
     if (updater.destroyed) {
@@ -371,8 +382,19 @@
 
     updater.updateHandler.sendMessage(updater.updateHandler.obtainMessage(4, appWidgetId));
 
+    ++this.failureCount;
+
     if (!urgent) {
-      updater.updateHandler.sendMessageDelayed(updater.updateHandler.obtainMessage(1, appWidgetId), WidgetPreferences.refreshIntervalMillis);
-    }
+      updater.updateHandler.sendMessageDelayed(updater.updateHandler.obtainMessage(1, appWidgetId), retryDelayMillis());
+    }
+  }
+
+  /**
+   * The first failure waits refreshIntervalMillis; each further consecutive failure doubles the
+   * wait, up to MAX_BACKOFF_SHIFT doublings.
+   */
+  private long retryDelayMillis() {
+    int shift = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_SHIFT);
+    return ((long) WidgetPreferences.refreshIntervalMillis) << shift;
   }
 }
